The code that builds `uiState` is harder to read than it needs to be. It tests whether the category has a banner twice, in two different forms, and spells out the same nested resources lookup twice. The question counter sits in a scope block that adds nothing. The initial state is a run of unlabelled empty strings and `false` values that can only be understood by counting positions. Please simplify this so that each fact is stated once and every initial value shows what it belongs to. The emitted states, including the initial one, must stay exactly the same.

The lambda passed to `combine` receives a category and a level and returns a complete `CategoryDetailsState`. Two of its fields depend on the same fact, namely whether `category.bannerUrl` is blank. `adVisible` asks with `isBlank()`, while `bannerVisible` asks with `isBlank().not()`. The two fields are meant to exclude each other, since an ad appears only when there is no banner, but the code leaves the reader to discover that by comparing two expressions. Someone who changes the meaning of "has a banner" in one of them can easily miss the other.

The same lambda writes `stateFactory.resources.resources` twice, once for the plural string and once for the level-up label. The plural call is also wrapped in `with(category)`, whose only benefit is to shorten `questionCount`. That costs an extra nesting level and hides which object the count comes from, although every neighbouring field names `category` explicitly.

The `initialValue` has a different form of the same problem. It passes thirteen positional arguments, most of them `""` or `false`. Nothing there says which `false` is the ad, which is the banner and which is the play button. The mapping a few lines above builds the same type with named arguments, so all thirteen names are already in use and the initial state can follow that style.

I introduce two locals at the top of the lambda, right after the cast: `resources` for the nested lookup, and `hasBanner` for `category.bannerUrl.isNotBlank()`. `adVisible` then starts with `!hasBanner`, and `bannerVisible` is simply `hasBanner`. The part that asks `adsDisabled()` stays word for word, including its `?: false` fallback, because the rule for disabled ads is not what needs simplifying. It also remains on the right of `&&`, so it is still consulted only when there is no banner.

I considered reading `resources` once outside the lambda, in a property. That would fix the object at construction time, whereas today it is looked up each time a state is built. Keeping the local inside the lambda preserves that, and the only difference is one lookup per state instead of two. I also considered moving the whole mapping into a separate function, but it would need `stateFactory` handed to it and would relocate many lines that are fine as they are. For the initial state, default values on `CategoryDetailsState` would be shorter still, but they would alter a type that other code probably constructs, so named arguments are the contained choice.

Take a category with `bannerUrl` equal to `""` and a `stateFactory.source` that is null. Today `isBlank()` is true and the fallback makes the second operand true, so `adVisible` is true and `bannerVisible` is false. With the local, `hasBanner` is false, so `!hasBanner` is true and both fields come out the same. If `bannerUrl` is `"banner.png"`, `hasBanner` is true, which gives `adVisible` false and `bannerVisible` true, again as today. A string of three spaces counts as blank both before and after, because `isNotBlank()` is the exact negation of `isBlank()`.

The question counter keeps passing `questionCount` both as the quantity and as the format argument, so a count of 1 still selects the plural form for 1 and prints 1. The comment that explains this moves with the call. The initial state keeps its values in the same order, with `levelProgress` as the single `0`, so a collector sees an equal first value. The binding class reads `category` and `categoryId` from the view model, and neither is touched.

A test should pin the pair of visibility flags for an empty, a whitespace-only and a filled `bannerUrl`, with ads enabled and disabled. It should also check that the initial `uiState.value` has every flag false, `levelProgress` at 0 and the texts empty. No import changes are needed, since `isNotBlank` belongs to the standard library's default imports.

@@ -69,6 +69,8 @@
     val uiState = category
         .combine(dataProvider.observeById(categoryId)) { category, level ->
             level as CategoryLevel
+            val resources = stateFactory.resources.resources
+            val hasBanner = category.bannerUrl.isNotBlank()
             // The ad shows only when there is no banner and ads are not disabled; a null `source`
             // counts as ads enabled. A progress of 0.456 becomes 45, since `toInt` truncates. At
             // level 3 the points label names level 4.
@@ -76,25 +78,23 @@
                 item = stateFactory.itemFactory.createState(category, 0, false)
                     .copy(iconUrl = category.img),
                 description = category.description.fromHtml(),
-                questionsCounterText = with(category) {
-                    // `questionCount` both picks the plural form and fills the string's
-                    // placeholder, so 1 question gives the singular text.
-                    stateFactory.resources.resources.getQuantityString(
-                        R.plurals.question,
-                        questionCount,
-                        questionCount
-                    ).fromHtml()
-                },
-                adVisible = category.bannerUrl.isBlank() && !(stateFactory.source?.adsDisabled() ?: false),
+                // `questionCount` both picks the plural form and fills the string's
+                // placeholder, so 1 question gives the singular text.
+                questionsCounterText = resources.getQuantityString(
+                    R.plurals.question,
+                    category.questionCount,
+                    category.questionCount
+                ).fromHtml(),
+                adVisible = !hasBanner && !(stateFactory.source?.adsDisabled() ?: false),
                 bannerUrl = category.bannerUrl,
                 bannerTargetUrl = category.bannerTargetUrl,
-                bannerVisible = category.bannerUrl.isBlank().not(),
+                bannerVisible = hasBanner,
                 playButtonEnabled = category.status == CategoryStatus.NORMAL,
                 currentLevel = level.level.toString(),
                 levelProgress = (level.levelProgress * 100).toInt(),
                 gatheredPoints = level.pointsGathered.toString(),
                 pointsToNextLevel = level.pointsToLevelUp.toString(),
-                pointsToNextLevelLabel = stateFactory.resources.resources.getString(
+                pointsToNextLevelLabel = resources.getString(
                     R.string.category_details_points_to_level_up,
                     level.level.toInt().plus(1)
                 )
@@ -103,19 +103,19 @@
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
             initialValue = CategoryDetailsState(
-                CategoryItemState(1.0f, "", "", CategoryLabelState(), false, "", false),
-                "",
-                "",
-                false,
-                "",
-                "",
-                false,
-                false,
-                "",
-                0,
-                "",
-                "",
-                ""
+                item = CategoryItemState(1.0f, "", "", CategoryLabelState(), false, "", false),
+                description = "",
+                questionsCounterText = "",
+                adVisible = false,
+                bannerUrl = "",
+                bannerTargetUrl = "",
+                bannerVisible = false,
+                playButtonEnabled = false,
+                currentLevel = "",
+                levelProgress = 0,
+                gatheredPoints = "",
+                pointsToNextLevel = "",
+                pointsToNextLevelLabel = ""
             )
         )
     /**
